Finding messages written as Markdown do not render well in the findings window. A line break inside a message, or a blank line between paragraphs, disappears, so the last word of one line is glued to the first word of the next ("first linesecond line"). Links are not set apart either: their text shows up as plain text, indistinguishable from the words around it. Messages should read naturally. Line breaks and paragraph boundaries should show as a single space without stray leading or trailing spaces, and link text should look like a link while keeping any bold or italic around it.

The renderer walks the CommonMark tree with an AbstractVisitor. Only four node types get special treatment. Text and Code append their literal, and StrongEmphasis and Emphasis swap in a derived style while their children are visited. Every other node falls through to AbstractVisitor's default, which calls visitChildren. For container nodes such as Paragraph, Heading, ListItem or Link that default is harmless, because their text children still reach visit(Text).

The trouble is with nodes that carry meaning but have no text children. SoftLineBreak and HardLineBreak are leaves, and the default visit just walks their empty child list, so a newline inside a paragraph produces nothing. Block boundaries are lost in the same way: two paragraphs are just two sibling containers, and nothing is appended between the last text of one and the first text of the next. For the message "first line\nsecond line" the container today receives "first line" and then "second line", which reads as "first linesecond line". "One.\n\nTwo." becomes "One.Two.". The findings window renders finding.getMessage() straight into its column, so these run-together words are what users see.

Links have a related gap. The default visit(Link) walks the children, so "see [docs](target)" shows "see docs" entirely in regular attributes. The text survives, but nothing marks it as a link, and the destination is never shown.

For breaks, the container is a single line of coloured fragments, so a real newline would be wrong. A single space is the natural rendering for both soft and hard breaks and for the end of a block. I don't want to append that space eagerly. A message that ends a paragraph would then end with a trailing space, and a document whose first block is empty would start with one. Instead I keep a pending separator in the visitor and write it lazily, just before the next real fragment, and only if something has been written already. Every append of text or code goes through one private append helper that flushes the pending space, clears it, marks that content exists, and then appends the fragment. It also skips empty literals so they never flush a separator by themselves.

The pending separator stores the attributes that were in effect when the break happened, with null meaning no space is owed. That way a soft break inside a link gives an underlined space, which keeps the link visually continuous, while in "a\n[b](target)" the space stays regular instead of picking up the link style at flush time. Only the first request is kept, so a line break at the end of a paragraph followed by the block end still yields exactly one space.

For block ends, I could override visit(Paragraph), visit(Heading), visit(ListItem) and the rest one by one, but that is easy to get incomplete. A heading followed by a paragraph would still glue "Title" to the text. AbstractVisitor funnels every default visit through the protected visitChildren, and all block nodes extend org.commonmark.node.Block. Overriding visitChildren to call super and then request a separator when the parent is a Block covers paragraphs, headings, list items, block quotes and the document at once. Inline nodes such as Emphasis and Link also pass through visitChildren via super.visit, but they are not Blocks, so they are unaffected. A block that ends the message only leaves a pending separator that is never flushed. A code block has no children and so contributes no text, as before, but it still separates the text around it, which is an improvement.

For links I follow the existing pattern exactly: visit(Link) runs its children under withStyle with makeLink(currentAttributes). makeLink ORs in STYLE_UNDERLINE and takes the foreground of SimpleTextAttributes.LINK_ATTRIBUTES, keeping the base background and wave colour. It mirrors makeBold and makeItalic, so a link inside bold text stays bold. Inline code inside a link goes through makeCode, which keeps the style flags, so it ends up underlined in the code colour. The comment on visit(Code) says it keeps "bold or italic flags", which is now too narrow, so I reword it to cover all style flags. Like the other helpers, makeLink is public static and @VisibleForTesting, so tests can check it. The destination URL is deliberately not rendered. The column cell is not interactive, and a raw URL would only add noise.

Under the new code, "first line\nsecond line" produces "first line", then " " in regular attributes, then "second line". "One.\n\nTwo." gives "One.", " ", "Two.". "**a\nb**" gives bold "a", a bold space, and bold "b". "see [docs](target)" gives regular "see " and then "docs" underlined in the link colour. A message with no breaks or links produces exactly the same fragments as today, because append only adds a space when a separator is pending. The restore logic in withStyle is untouched, so nesting like "**a *b* c**" behaves as before.

The constructor, render(ColoredTextContainer) and the existing static helpers keep their signatures, so the findings column keeps compiling and calling render as it does now. New imports are needed for Block, HardLineBreak, Link, Node and SoftLineBreak, slotted into the existing alphabetical commonmark group. Both header comments describe the supported subset and the fallback behaviour, so they need updating to mention links and the break handling.

Tests should pin down a few things. A soft break, a hard break and a paragraph boundary each produce one space between fragments. Leading and trailing blocks produce no stray space. Consecutive breaks collapse to a single space. A break inside bold yields a bold space. makeLink adds the underline flag, takes the link foreground and keeps existing bold or italic flags. Nested code inside a link keeps the underline but uses the code colour.

@@ -1,9 +1,11 @@
 /*
  * Renders a Markdown string into a ColoredTextContainer by walking the CommonMark tree. Plain text
- * and inline code are appended with the attributes currently in effect, while strong emphasis and
- * emphasis switch to a derived bold or italic style while their children are visited. Other node
- * types use AbstractVisitor's default, which visits their children, so their text still appears in
- * the surrounding style.
+ * and inline code are appended with the attributes currently in effect, while strong emphasis,
+ * emphasis and links switch to a derived bold, italic or link style while their children are
+ * visited. Line breaks and the ends of blocks such as paragraphs become a single space before the
+ * next appended fragment, so words from different lines do not run together. Other node types use
+ * AbstractVisitor's default, which visits their children, so their text still appears in the
+ * surrounding style.
  */
 package com.melnevo.ide.intellij.util.markdown;
 
@@ -16,14 +18,20 @@
 import java.util.Objects;
 
 import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.Block;
 import org.commonmark.node.Code;
 import org.commonmark.node.Emphasis;
+import org.commonmark.node.HardLineBreak;
+import org.commonmark.node.Link;
+import org.commonmark.node.Node;
+import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.StrongEmphasis;
 import org.commonmark.node.Text;
 
 /**
  * This class converts a subset of Markdown to text in a {@link ColoredTextContainer}. Right now, this subset includes
- * bold and italic text (resp. **...** and *...*), and code (`...`).
+ * bold and italic text (resp. **...** and *...*), code (`...`) and links ([...](...)), whose text is shown in the link
+ * style without the destination. Line breaks and paragraph boundaries are rendered as a single space.
  */
 public class MarkdownColoredTextContainerRenderer {
 
@@ -41,17 +49,24 @@
 			// state.
 			private SimpleTextAttributes currentAttributes = SimpleTextAttributes.REGULAR_ATTRIBUTES;
 
+			// Attributes of a space still owed for a line break or the end of a block, or null when no
+			// space is owed. The space is written lazily, just before the next fragment, so leading and
+			// trailing breaks never produce stray spaces.
+			private SimpleTextAttributes pendingSeparator = null;
+
+			private boolean hasContent = false;
+
 			@Override
 			public void visit(Text text) {
-				styledText.append(text.getLiteral(), currentAttributes);
+				append(text.getLiteral(), currentAttributes);
 				// "super.visit(text)" is not needed in the "leaf methods"
 			}
 
 			@Override
 			public void visit(Code code) {
-				// Inline code keeps the surrounding bold or italic flags and changes only the
-				// colour.
-				styledText.append(code.getLiteral(), makeCode(currentAttributes));
+				// Inline code keeps the surrounding style flags (bold, italic, underline) and changes
+				// only the colour.
+				append(code.getLiteral(), makeCode(currentAttributes));
 				// "super.visit(code)" is not needed in the "leaf methods"
 			}
 
@@ -65,6 +80,51 @@
 			@Override
 			public void visit(Emphasis emphasis) {
 				withStyle(makeItalic(currentAttributes), () -> super.visit(emphasis));
+			}
+
+			@Override
+			public void visit(Link link) {
+				// Only the link text is shown; the destination is not rendered.
+				withStyle(makeLink(currentAttributes), () -> super.visit(link));
+			}
+
+			@Override
+			public void visit(SoftLineBreak softLineBreak) {
+				requestSeparator();
+			}
+
+			@Override
+			public void visit(HardLineBreak hardLineBreak) {
+				// The container holds a single line, so a hard break is rendered like a soft one.
+				requestSeparator();
+			}
+
+			@Override
+			protected void visitChildren(Node parent) {
+				super.visitChildren(parent);
+				// Ending any block (paragraph, heading, list item, ...) separates it from what follows.
+				if (parent instanceof Block) {
+					requestSeparator();
+				}
+			}
+
+			private void requestSeparator() {
+				// Only the first request counts, so consecutive breaks collapse into one space.
+				if (pendingSeparator == null) {
+					pendingSeparator = currentAttributes;
+				}
+			}
+
+			private void append(String fragment, SimpleTextAttributes attributes) {
+				if (fragment.isEmpty()) {
+					return;
+				}
+				if (pendingSeparator != null && hasContent) {
+					styledText.append(" ", pendingSeparator);
+				}
+				pendingSeparator = null;
+				hasContent = true;
+				styledText.append(fragment, attributes);
 			}
 
 			private void withStyle(SimpleTextAttributes attributes, Runnable body) {
@@ -95,4 +155,10 @@
 		// Style flags are kept; only the foreground becomes the code colour.
 		return base.derive(base.getStyle(), Colors.Markdown.CODE, base.getBgColor(), base.getWaveColor());
 	}
+
+	@VisibleForTesting
+	public static SimpleTextAttributes makeLink(SimpleTextAttributes base) {
+		// Underlined in the link colour; existing flags such as bold or italic are kept.
+		return base.derive(base.getStyle() | SimpleTextAttributes.STYLE_UNDERLINE, SimpleTextAttributes.LINK_ATTRIBUTES.getFgColor(), base.getBgColor(), base.getWaveColor());
+	}
 }
